The nether iron ore feature hides its fixed definition in awkward places. The registry id is typed out twice as a bare string, and the rule test id repeats it once more. The vein size, count and height values are unnamed numbers inside long calls. The target dimension set is rebuilt for every feature instance. The replaceable block list is a mutable field on a shared singleton that is filled lazily behind a null check.

All of this should be declared once, by name, as immutable values at the top of the class. Generated worlds and registry ids must not change.

Today `feature()` passes the literal "nourished_nether:nether_iron_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The nested rule test's `init` registers its type under the separate literal "nourished_nether:nether_iron_ore_match". The numbers 9, 3, 10 and 70 sit inline in the configuration and placement calls. A comment has to restate them so a reader can find them. Changing the vein size, for example, means hunting through a two-line expression. It also means keeping that comment in step by hand.

Two other idioms stand out. `generate_dimensions` is a `private final` instance field, so each `NetherIronOreFeature` carries its own copy of the same one-element `Set.of(Level.f_46429_)`. The field never depends on anything about the instance. The rule test is a singleton (`INSTANCE`), yet its `base_blocks` is a non-final `List<Block>` that starts as null. `m_7715_` builds it on the first call with `if (base_blocks == null) base_blocks = List.of(Blocks.f_50134_);`.

That lazy idiom is more than untidy. `m_7715_` runs during world generation, which probably happens on several worker threads at once. The check-then-assign is unsynchronised. Two threads can each see null and each build a list. The outcome is harmless here because both lists are equal. Still, the code looks as if the order of those steps mattered, and a reader has to reason about that to know it is safe. Membership in a fixed set of vanilla blocks needs no deferral at all.

The cleaner shape is a short block of `private static final` declarations at the top of the outer class. It holds `ID`, `VEIN_SIZE`, `VEIN_COUNT`, `MIN_ANCHOR`, `MAX_ANCHOR`, `GENERATE_DIMENSIONS` and `BASE_BLOCKS`. `feature()` reads those names, and the `m_142674_` dimension check reads `GENERATE_DIMENSIONS`. The rule test's `init` builds its id as `ID + "_match"`, and `m_7715_` becomes a single `BASE_BLOCKS.contains(blockAt.m_60734_())`. The nested class is a static member class, so it can read the outer class's private static fields directly.

I considered two alternatives and rejected both. One is to keep the block set inside the rule test as a `private final` instance field. That would remove the null check, but it would split the feature's definition across two classes again. The other is to switch the block test to a direct equality against `Blocks.f_50134_`. That would remove the collection entirely, but the file is built around a list of replaceable blocks. A set keeps the shape that makes adding a second base block a one-token change. I use `Set` rather than `List` because the only operation is membership, and `Set` is already imported for the dimension set. The `List` import stays because `feature()` still builds its placement modifiers with `List.of`.

Initialisation order needs care. Static initialisers run in textual order, so the new constants must come before anything that reads them. Placing them first in the outer class handles that. `ID` and the four ints are compile-time constants anyway. `GENERATE_DIMENSIONS` and `BASE_BLOCKS` are both set at class initialisation, well before `feature()` or `m_142674_` can run.

Reading `Blocks.f_50134_` at class initialisation rather than on the first test call is the one timing change. Vanilla blocks are probably bootstrapped before mod classes load, including when the mod event bus subscriber scan initialises the nested class. So the value should be the same object the lazy code would have picked up. I still want to confirm that once in a running game rather than assume it.

Nothing callers rely on is renamed or retyped. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` all stay as they are, including the null `GENERATE_BIOMES`. The features registry still passes `NetherIronOreFeature::feature` and `NetherIronOreFeature::placedFeature`. Only private members change: `generate_dimensions` becomes `GENERATE_DIMENSIONS`, and `base_blocks` moves out of the rule test as `BASE_BLOCKS`.

Here are two examples. A block state whose block is `Blocks.f_50134_` reaches `m_7715_`. Today the first call builds the list and `contains` returns true. Afterwards the prebuilt set returns true. A state of any other block gives false both before and after. Passing a null block would throw from `contains` on both `List.of` and `Set.of`, so even that edge behaves the same.

The registered ids also stay the same. `ID + "_match"` evaluates to exactly "nourished_nether:nether_iron_ore_match", and both holders are still registered under "nourished_nether:nether_iron_ore". The configuration still gets 9. The placement list still holds a count of 3 followed by a height range between anchors built from 10 and 70, in that order.

The comments need attention. The file header says the dimension key is checked against `generate_dimensions` and that the block test uses "a fixed one-entry list". Both become false, so the header should name `GENERATE_DIMENSIONS` and the one-entry `BASE_BLOCKS` set. The header should also point to the new constant block. The comment in `feature()` that spells out "a size of 9" and the literal id should refer to `VEIN_SIZE` and `ID`. The placement comment should likewise name `VEIN_COUNT` and the anchor constants. The javadoc that described the lazily built `base_blocks` goes away with the field. The `m_7715_` javadoc then only needs its set name updated.

The world generation test already checks `NetherIronOreFeature.placedFeature()` against the ore block and `List.of(Blocks.f_50134_)` as the expected base blocks. It should keep passing untouched, and it is the right check for "no behavioural change". A useful sharper case would call the rule test twice in a row from two threads on a `Blocks.f_50134_` state and on an air state. It would assert true and false every time, which pins down that the result no longer depends on which call happens first.

@@ -2,10 +2,12 @@
  * Builds and holds a custom ore feature that places the mod's nether iron ore block, replacing
  * only blocks that a nested rule test accepts. Calling feature() creates the feature instance and
  * fills the shared static holders for its configured and placed forms, so placedFeature() returns
- * null until feature() has run. During generation the overridden m_142674_ refuses any level whose
- * dimension key is not in generate_dimensions and otherwise hands placement to OreFeature. The
- * nested rule test registers its type on the mod event bus during common setup and accepts a block
- * state only when its block is in a fixed one-entry list.
+ * null until feature() has run. The id, vein size, count, height anchors, target dimensions and
+ * replaceable blocks are declared once as immutable constants at the top of the class. During
+ * generation the overridden m_142674_ refuses any level whose dimension key is not in
+ * GENERATE_DIMENSIONS and otherwise hands placement to OreFeature. The nested rule test registers
+ * its type on the mod event bus during common setup and accepts a block state only when its block
+ * is in the fixed one-entry BASE_BLOCKS set.
  */
 package net.mcreator.nourishednether.world.features.ores;
 
@@ -44,6 +46,34 @@
 
 public class NetherIronOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and placed forms; the rule test type is registered
+	 * under this id with a "_match" suffix.
+	 */
+	private static final String ID = "nourished_nether:nether_iron_ore";
+	/**
+	 * Size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Value handed to CountPlacement, the first placement modifier.
+	 */
+	private static final int VEIN_COUNT = 3;
+	/**
+	 * Values the lower and upper anchors of the height range are built from.
+	 */
+	private static final int MIN_ANCHOR = 10;
+	private static final int MAX_ANCHOR = 70;
+	/**
+	 * Holds the single key Level.f_46429_, so m_142674_ goes on to place ore in that dimension
+	 * only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the rule test lets the ore replace; built once when the class is initialised.
+	 */
+	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50134_);
+
+	/**
 	 * These three holders are written only by feature() and stay null before that call.
 	 */
 	public static NetherIronOreFeature FEATURE = null;
@@ -53,14 +83,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new NetherIronOreFeature();
 		// The ore configuration pairs the nested rule test with the state that m_49966_ gives for
-		// NETHER_IRON_ORE and a size of 9, under the id nourished_nether:nether_iron_ore; calling
-		// get() on the block means feature() must run after the mod's blocks are registered.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_nether:nether_iron_ore", FEATURE, new OreConfiguration(NetherIronOreFeatureRuleTest.INSTANCE,
-				NourishedNetherModBlocks.NETHER_IRON_ORE.get().m_49966_(), 9));
-		// Placement modifiers apply in list order: a count of 3, then a height range between
-		// anchors built from 10 and 70.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_nether:nether_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(70))));
+		// NETHER_IRON_ORE and a size of VEIN_SIZE, under the id ID; calling get() on the block
+		// means feature() must run after the mod's blocks are registered.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(NetherIronOreFeatureRuleTest.INSTANCE,
+				NourishedNetherModBlocks.NETHER_IRON_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement modifiers apply in list order: a count of VEIN_COUNT, then a height range
+		// between anchors built from MIN_ANCHOR and MAX_ANCHOR.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))));
 		return FEATURE;
 	}
 
@@ -72,11 +102,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds the single key Level.f_46429_, so m_142674_ goes on to place ore in that dimension
-	 * only.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public NetherIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +110,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,22 +127,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nourished_nether:nether_iron_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused after that.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True only when the block of blockAt is in base_blocks; random is not used. Example: with
+		 * True only when the block of blockAt is in BASE_BLOCKS; random is not used. Example: with
 		 * the one entry Blocks.f_50134_, a state of any other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
